Ghost villagers only ever appear on one side of their bell. The spawn spot is picked with a positive-only offset, so every ghost lands somewhere to the south-east of the bell and never to its north or west. On top of that, a successful 5% roll looks at a single spot and gives up if that spot is water, a roof overhang or otherwise blocked, which wastes most rolls in dense or uneven villages. Ghosts should be able to appear on every side of the bell, and a roll should try a few spots before giving up.

Right now, once the cheap checks pass, the bell is confirmed as an occupied meeting point and the 5% roll succeeds, the mixin computes x as the bell's x plus `serverLevel.random.nextInt(24)` and z the same way. Because `nextInt(24)` only yields 0..23, the offset is never negative. A bell at x=10, z=-40 can only produce x in 10..33 and z in -40..-17. That is one quadrant of the area around the bell, always in the positive x and positive z direction. The class header comment even says so outright ("in positive x and z"), so it is a known limitation rather than an accident, but it makes the ghosts' placement lopsided and predictable.

The second weakness is that the spot is tried exactly once. After reading `MOTION_BLOCKING_NO_LEAVES` it requires a loaded chunk, a non-air block below, and air at the feet and head positions. If any of these fails, the whole roll is lost and the next chance is at least 100 ticks away, with another 5% roll in front of it. In a village the column can easily land on a roof edge, in water, or in an unloaded chunk at the far corner, so many of the rare successful rolls produce nothing.

I want the offset to be symmetric and the roll to get several tries. For the offset, `nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS` with a radius of 23 yields -23..23 inclusive. That keeps the current maximum distance of 23 blocks on each axis while adding the other three quadrants. With the same bell at x=10, x now ranges over -13..33 instead of 10..33. I keep 23 rather than shrinking it because the ghost cap counts entities in the bell's box inflated by 36. Any spawn within 23 blocks stays well inside that box, so the cap of 3 still sees every ghost the bell produces.

For the retries, I loop up to `SPAWN_ATTEMPTS` times, currently 4, picking a fresh x and z each time and stopping at the first spot that actually spawns a ghost. One successful roll still spawns at most one ghost, so the 3-ghost cap and the roughly one-roll-per-2000-ticks pacing are unchanged. Only the fraction of rolls that produce a ghost goes up. I considered searching downward from the heightmap or scanning nearby columns for a valid spot. That is more code, though, and it would bias ghosts toward particular terrain. A few independent random picks keep the distribution uniform and reuse the existing suitability check as it is.

To make the loop readable I move the per-spot work into a private static helper, `ghostVillager$trySpawnAt`, which takes the level and the column and returns whether a ghost was added. I use the `ghostVillager$` prefix, like the injected method, so the merged method cannot collide with anything on `BellBlockEntity`. The helper keeps the heightmap read, the ground/feet/head checks, `create`, `moveTo`, `finalizeSpawn` before `addFreshEntity`, the flash particle and the log line in the same order as today. The only structural change is that the positive condition becomes an early `return false` through its negation. The condition is now not `hasChunkAt`, or air underfoot, or non-air at feet, or non-air at head, which is exactly the complement of the old conjunction. The two tuning values become `private static final int` constants at the top of the class. They are compile-time constants, so they are inlined and nothing outside the class depends on them.

One edge case is `create` returning null. The helper returns false there, so the loop tries another spot and calls `create` again. That is harmless: it costs at most three extra calls in a situation that should not happen in practice, and it never spawns more than one ghost. Client-side ticks are still filtered out by the `ServerLevel` instanceof check before any of this runs, and the night, game-rule and 100-tick gates are untouched.

The comments that the change would make false need fixing. The class header has to describe several tries in any direction instead of a single positive-side spot. The comment above the roll should speak of one spawn roll per 2000 ticks, because a roll can still end with no ghost if all four spots are unsuitable. The offset comment must give the new range and the x=10 example with its new bounds of -13..33.

A test, or a manual check in a world, should pin down a few things. Over many rolls, spawned ghosts should appear with both negative and positive offsets on both axes, and none should be farther than 23 blocks from the bell on either axis. When the first picked spot is unsuitable but a later one is fine, a ghost should spawn at the later spot. When every picked spot is unsuitable, nothing should spawn and nothing should be logged. A successful roll must never add more than one ghost, and bells without an occupied meeting point must still never spawn anything.

@@ -3,8 +3,8 @@
  * villagers use as their meeting point at night. The checks run in two stages. First come cheap
  * tests: once every 100 game ticks, night, mob spawning enabled, and fewer than 3 ghosts nearby.
  * Then the bell must be a meeting-point POI with an occupied meeting point beside it, followed by
- * a 5% roll. A surface spot up to 23 blocks away in positive x and z is tried once, and the spawn
- * is abandoned if that spot is unsuitable.
+ * a 5% roll. Up to 4 surface spots within 23 blocks of the bell on each horizontal axis, on any
+ * side of it, are tried in turn, and the spawn is abandoned only if none of them is suitable.
  */
 package mors.ghost_villager.mixin;
 
@@ -33,6 +33,12 @@
 @Mixin(BellBlockEntity.class)
 public class BellBlockEntityMixin {
 
+	/** Largest distance, in blocks, between the bell and a ghost's spawn spot on each horizontal axis. */
+	private static final int SPAWN_RADIUS = 23;
+
+	/** How many random spots a successful roll tries before the spawn is abandoned. */
+	private static final int SPAWN_ATTEMPTS = 4;
+
 	/**
 	 * TAIL means this runs after the vanilla bell tick logic, on every server tick of every loaded
 	 * bell.
@@ -53,29 +59,18 @@
 						// ghosts.
 						boolean hasUsers = poiManager.getInRange((holder) -> holder.is(PoiTypes.MEETING), blockPos, 1, PoiManager.Occupancy.IS_OCCUPIED).findAny().isPresent();
 						// The check runs once per 100 ticks with a 5% chance, which averages one
-						// spawn per 2000 ticks of qualifying night.
+						// spawn roll per 2000 ticks of qualifying night. A roll still spawns
+						// nothing if none of its spots is suitable.
 						if (hasUsers && serverLevel.random.nextFloat() < 0.05F) {
-							// nextInt(24) yields 0..23, so a bell at x=10 picks x in 10..33,
-							// always on the positive side.
-							int x = blockPos.getX() + serverLevel.random.nextInt(24);
-							int z = blockPos.getZ() + serverLevel.random.nextInt(24);
-							// The heightmap value is the first y above the highest motion-blocking
-							// non-leaf block, so y-1 is the surface block.
-							int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-							BlockPos groundPos = new BlockPos(x, y - 1, z);
-							BlockPos spawnPos = new BlockPos(x, y, z);
-							// The spot needs a loaded chunk, a non-air block underfoot, and air at
-							// both the feet and head positions; otherwise this attempt is skipped.
-							if (serverLevel.hasChunkAt(spawnPos) && !serverLevel.getBlockState(groundPos).isAir() && serverLevel.getBlockState(spawnPos).isAir() && serverLevel.getBlockState(spawnPos.above()).isAir()) {
-								GhostVillagerEntity ghost = GhostVillager_Entities.GHOST_VILLAGER.get().create(serverLevel);
-								if (ghost != null) {
-									ghost.moveTo(x, y, z, 0.0F, 0.0F);
-									// finalizeSpawn runs before addFreshEntity, so the ghost joins
-									// the world already initialised as an EVENT spawn.
-									ghost.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
-									serverLevel.addFreshEntity(ghost);
-									serverLevel.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-									GhostVillager_Main.LOGGER.info("Ghost Villager has spawned on: X:{}, Y:{}, Z:{}", x, y, z);
+							// Each attempt picks a fresh spot; the first one that spawns a ghost
+							// ends the loop, so a roll never adds more than one ghost.
+							for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+								// nextInt(2 * 23 + 1) - 23 yields -23..23, so a bell at x=10 picks
+								// x in -13..33, on either side of the bell.
+								int x = blockPos.getX() + serverLevel.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+								int z = blockPos.getZ() + serverLevel.random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+								if (ghostVillager$trySpawnAt(serverLevel, x, z)) {
+									break;
 								}
 							}
 						}
@@ -85,4 +80,33 @@
 		}
 	}
 
+	/**
+	 * Tries to spawn one ghost on the surface of the given column. Returns false, spawning nothing,
+	 * when the spot is unsuitable or the entity could not be created.
+	 */
+	private static boolean ghostVillager$trySpawnAt(ServerLevel serverLevel, int x, int z) {
+		// The heightmap value is the first y above the highest motion-blocking non-leaf block, so
+		// y-1 is the surface block.
+		int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		BlockPos groundPos = new BlockPos(x, y - 1, z);
+		BlockPos spawnPos = new BlockPos(x, y, z);
+		// The spot needs a loaded chunk, a non-air block underfoot, and air at both the feet and
+		// head positions; otherwise this attempt is skipped.
+		if (!serverLevel.hasChunkAt(spawnPos) || serverLevel.getBlockState(groundPos).isAir() || !serverLevel.getBlockState(spawnPos).isAir() || !serverLevel.getBlockState(spawnPos.above()).isAir()) {
+			return false;
+		}
+		GhostVillagerEntity ghost = GhostVillager_Entities.GHOST_VILLAGER.get().create(serverLevel);
+		if (ghost == null) {
+			return false;
+		}
+		ghost.moveTo(x, y, z, 0.0F, 0.0F);
+		// finalizeSpawn runs before addFreshEntity, so the ghost joins the world already
+		// initialised as an EVENT spawn.
+		ghost.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
+		serverLevel.addFreshEntity(ghost);
+		serverLevel.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+		GhostVillager_Main.LOGGER.info("Ghost Villager has spawned on: X:{}, Y:{}, Z:{}", x, y, z);
+		return true;
+	}
+
 }
